Restoring a history point from a Parcel treats any non-zero flag byte as "value present", so a misaligned or foreign parcel is silently decoded into wrong speeds, headings or coordinates. Restoring should fail clearly and say which field and position hold the bad flag.

The Parcel constructor reads a flag byte before each nullable number: speed, direct, latitude and longitude. It only compares that byte with 0. Anything else counts as "present", and the following int or double is read. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. This can happen if someone adds a field to one side only, or if the parcel was not produced by this class. Right now that mismatch passes without notice. The playback screen probably then centres the map on nonsense coordinates instead of failing where the cause is.

I want one small private static helper that reads the flag, accepts exactly 0 or 1, and otherwise throws an IllegalStateException. The message names the class, the offending flag value, the field name and the parcel position read from dataPosition() before the byte was consumed. The four checks in the constructor then call this helper with the field name. I could write the check inline four times, but that would repeat the same five lines. Throwing also beats mapping a bad flag to null. A bad flag means every later value is misaligned too, so quietly nulling one field would hide the real fault. IllegalStateException comes from the standard library and needs no new import.

The wire format does not change. writeToParcel is untouched, and parcels written by this class always carry 0 or 1, so they restore exactly as before. Flag 0 still gives null, and flag 1 still reads the value. The strings are read with readString and carry no flag, so they need no check. A test should write a full point and a point with all numbers null and check that both round-trip unchanged. It should also build a parcel with an invalid flag and expect the exception, with the field name in the message.

For example, suppose the speed flag reads 2. Today mSpeed takes whatever int follows, and every later field shifts. With the new check, restoring throws "ClassHistory parcel has invalid flag 2 for speed at position N", where N is the position of that flag. For a flag of 1 followed by 60, both versions give mSpeed = 60.

@@ -93,12 +93,12 @@
     protected ClassHistory(Parcel in) {
         mGpsTime = in.readString();
         mStatusDes = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresentFlag(in, "speed")) {
             mSpeed = null;
         } else {
             mSpeed = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresentFlag(in, "direct")) {
             mDirect = null;
         } else {
             mDirect = in.readInt();
@@ -106,12 +106,12 @@
         mMileage = in.readString();
         // A null latitude was written as a lone 0 byte, so the next read moves straight on to the
         // longitude flag.
-        if (in.readByte() == 0) {
+        if (!readPresentFlag(in, "latitude")) {
             mLatitude = null;
         } else {
             mLatitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresentFlag(in, "longitude")) {
             mLongitude = null;
         } else {
             mLongitude = in.readDouble();
@@ -157,6 +157,20 @@
     }
 
     /**
+     * Reads the flag byte written before a nullable field. Only 0 (null) and 1 (present) are ever
+     * written, so any other value means the parcel is misaligned or was not written by this class.
+     */
+    private static boolean readPresentFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("ClassHistory parcel has invalid flag " + flag
+                    + " for " + field + " at position " + position);
+        }
+        return flag == 1;
+    }
+
+    /**
      * Must remain public, static and named exactly CREATOR, because Android looks it up by that
      * name when restoring the object.
      */
